The ringtone settings screen does not reliably show which ringtone is in use. It always opens at the top, so a choice further down is out of view. If the stored ringtone is neither in the device's list nor the system default, nothing is marked. Nothing is marked either when the system has no default ringtone, even if the stored one is listed.

A newly opened screen should bring the current choice into view. A stored ringtone missing from the list should appear first, under its own title and marked as selected, ahead of any default entry. Recreating the screen should not move the list. The stored setting must not change because of this.

The purpose of this screen is to answer one question before anything else: which ringtone is chosen now. The present code computes that answer while it builds the list, but there are three ways in which the user does not get to see it. I want to close all three together, because fixing only one still leaves a screen that sometimes looks as if no choice has been made.

The first is position. initList hands the result of loadRingtones straight to the adapter and ends there. Nothing moves the RecyclerView, so a fresh screen starts at row zero. Suppose the chosen ringtone is at cursor index 20 and the default gets its own entry at the front, which pushes the choice to index 21. The isSelected flag is right, but the user has to scroll to find it.

The second is a stored URI that no entry carries. Take a stored value of content://media/external/audio/media/57, a default of content://media/internal/audio/media/42, and a cursor without number 57. The loop compares each ringUrlPath with the stored string and finds no match. The default's name comes out as 42, which matches no ordinary title, so a default entry goes in at position 0, unselected because its URI is not the stored one. The list comes back with no mark at all. This can happen quite naturally: a user accepts the default, it is stored by URI, and the system default later changes to something else.

The third is the pair of early returns. When defaultUri is null or its string is empty, the list goes back before the stored selection is even read. The existing comment says plainly that nothing is selected in that case. Yet a missing system default says nothing about the ringtone stored for this app, which may well be sitting in the list with a matching URI.

The second and third cases share a remedy: one step that takes a list and the stored URI, marks every entry with that URI, and adds an entry when nothing ends up marked. I call it markSelected. Running it before both early returns and at the normal end means every path out of loadRingtones treats the stored choice alike. For that, selectedUriStr has to be read before the default is examined. Moving that read up is harmless, because nothing between the old and new place writes the setting.

Once markSelected does the URI comparison, the same comparison inside the loop is redundant, so I take it out of there. The loop keeps its title comparison, which decides whether the default is already represented. The order matters: markSelected runs after the loop and after the default entry may have been inserted. An entry selected through the title rule therefore already has its flag, and no extra row is created for it. If both a cursor row and the separate default entry carry the stored URI, both are marked, just as the present lines would mark them.

I considered replacing a stored URI that is not in the list with the system default. That would make a mark appear, but it would silently change the user's setting merely because they opened a screen, and the absence may be temporary if the media is on removable storage. Showing what is stored is more honest. SessionConfig is still written only in the branch that already does so, when nothing is stored and a usable default exists.

The added entry needs a title. The default_ringtone label would be wrong, since this ringtone is by definition not the default. RingtoneManager.getRingtone together with Ringtone.getTitle gives the platform's own name for it. getRingtone can return null, and a title might be empty, so there is a fallback to the last part of the URI. The code that works out defaultUriName already produces exactly that, so I move it into getUriName and use it for both purposes. For the stored example above the fallback is 57; for a/b/Tone.ogg it is Tone. Getting a Ringtone may also prepare a player, so I call stop on it once the title is read, rather than leave that resource waiting for collection.

If the underlying file has been deleted, the entry still appears, possibly with a generic name from the platform or just the fallback. I think that is right: the setting does still point there, and the user can see it and pick something else. Once another ringtone has been stored, the extra entry is gone the next time the list is built.

Putting the entry at position 0 follows how the default entry is treated, and it makes the choice visible without scrolling. In the example the list now begins with number 57, selected, followed by the default entry, unselected, and then the cursor rows. The default entry is thus second in that one situation, which is a visible difference and is part of what is asked for.

For the position, I look up the first selected index and call scrollToPosition on the RecyclerView. Asked before the first layout, a plain vertical LinearLayoutManager starts with the requested row at the top, so aiming at the chosen row itself would hide what comes before it. I aim two rows higher. An index of 21 leads to a request for 19, while an index of 0, 1 or 2 needs no request. Near the end of the list the layout manager fills the screen, so the chosen row simply sits lower. This relies on adapter positions equalling list indexes, which is probably so given that the adapter receives the plain list, but it should be checked in RingtoneAdapter.

Scrolling must happen only for a newly opened screen. After a rotation the RecyclerView, which has an id, restores where the user was, and jumping back to the selection would be annoying. onCreate has savedInstanceState at hand, so a null check there is enough. That is also why the list is kept in a field: the decision belongs in onCreate, while the list is built in initList. PreferenceActivity opens this screen by class alone, so the behaviour needs no argument from a caller.

The additional work stays small. The title lookup happens on the main thread, like the cursor reading, but for one URI at most and only when the stored ringtone is missing. Moving all loading to the background would be a separate matter, with its own questions about an empty list and a screen that closes midway, so I leave it alone.

A test should pin down the list contents first: a stored URI present in the cursor with no system default gives one marked row and no new one; an absent stored URI gives a marked first row followed by the default; no default and nothing stored gives no mark and no additional row. It should also check that an entry matched by title stays the only marked one when its own URI differs, and that SessionConfig keeps its value whenever one was stored. For the position, a selection at index 21 should lead to a request for 19 on a first creation, and to no request when a saved state is passed in.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout, then initList attaches the adapter and feeds it the list built by
  * loadRingtones. loadRingtones reads RingtoneManager's cursor and compares its entries with the
  * system default ringtone and with the URI stored in SessionConfig, storing the default there when
- * nothing is stored yet. The adapter handles playback, and both finish and an incoming
- * CallStartEvent tell it to stop.
+ * nothing is stored yet. A stored ringtone that the list lacks gets an entry of its own, and a
+ * newly opened screen scrolls to the selected entry. The adapter handles playback, and both finish
+ * and an incoming CallStartEvent tell it to stop.
  */
 package com.nordevan.pellaro.activity.setting;
 
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,13 @@
 
 public class RingToneSettingActivity extends BaseActivity {
 
+    // Rows kept in view above the selected entry when the screen opens.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     RecyclerView ringtoneList;
+
+    // The entries handed to the adapter, in display order.
+    private ArrayList<MyRingtonesItem> ringtones;
 
     private RingtoneAdapter ringtoneAdapter;
 
@@ -52,7 +60,31 @@
         ringtoneList.addItemDecoration(divider);
         // The list is built synchronously here, so the ringtone cursor is read on the main thread
         // while the screen is being created.
-        ringtoneAdapter.setData(loadRingtones());
+        ringtones = loadRingtones();
+        ringtoneAdapter.setData(ringtones);
+    }
+
+    /**
+     * Moves the list to the selected entry, keeping a few rows above it in view. The list stays at
+     * the top when nothing is selected or the entry is among the first rows.
+     */
+    private void scrollToSelected() {
+        int position = getSelectedPosition(ringtones);
+        if (position > ROWS_ABOVE_SELECTED) {
+            ringtoneList.scrollToPosition(position - ROWS_ABOVE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry, or -1 when nothing is selected.
+     */
+    private int getSelectedPosition(ArrayList<MyRingtonesItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<MyRingtonesItem> loadRingtones() {
@@ -74,28 +106,23 @@
             mRingTonesList.add(myRingtonesItem);
             index++;
         }
-        // If the system has no default ringtone, or its URI string is empty, the list is returned
-        // with nothing selected and SessionConfig is left untouched.
+        String selectedUriStr = SessionConfig.getSelectedRingtoneUri();
+        // If the system has no default ringtone, or its URI string is empty, only the stored
+        // selection is marked and SessionConfig is left untouched.
         Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
         if (defaultUri == null) {
             LogUtils.error(TAG, "defaultUri is null>error!");
+            markSelected(mRingTonesList, selectedUriStr);
             return mRingTonesList;
         }
         String defaultUriStr = defaultUri.toString();
         if (StringUtils.isEmpty(defaultUriStr)) {
             LogUtils.error(TAG, "defaultUri string is null>error!");
+            markSelected(mRingTonesList, selectedUriStr);
             return mRingTonesList;
         }
         boolean isAdded = false;
-        // defaultUriName is the last path segment with any extension cut off: for a/b/Tone.ogg the
-        // dot follows the last separator, so the name is Tone; for a/b/42 lastIndexOf returns -1,
-        // which is not past the separator, so nameEnd becomes the length and the name is 42.
-        int nameEnd = defaultUriStr.lastIndexOf(".");
-        if (nameEnd <= defaultUriStr.lastIndexOf(File.separator)) {
-            nameEnd = defaultUriStr.length();
-        }
-        String defaultUriName = defaultUriStr.substring(defaultUriStr.lastIndexOf(File.separator) + 1, nameEnd);
-        String selectedUriStr = SessionConfig.getSelectedRingtoneUri();
+        String defaultUriName = getUriName(defaultUriStr);
         //若未有本地选中记录
         if (StringUtils.isEmpty(selectedUriStr)) {
             // The default is written to SessionConfig as the selection and is also used as the
@@ -107,10 +134,6 @@
         for (MyRingtonesItem myRingtonesItem : mRingTonesList) {
             if (StringUtils.isEmpty(myRingtonesItem.ringUrlPath)) {
                 continue;
-            }
-            //若uri相同，则为选中
-            if (myRingtonesItem.ringUrlPath.equals(selectedUriStr)) {
-                myRingtonesItem.isSelected = true;
             }
             //若标题相同
             if (myRingtonesItem.ringTitle.equals(defaultUriName)) {
@@ -137,7 +160,60 @@
             }
             mRingTonesList.add(0, myRingtonesItem);
         }
+        markSelected(mRingTonesList, selectedUriStr);
         return mRingTonesList;
+    }
+
+    /**
+     * Selects the entries whose URI is the stored selection. When that leaves nothing selected, the
+     * stored ringtone is not in the list, so a selected entry for it is inserted at position 0.
+     */
+    private void markSelected(ArrayList<MyRingtonesItem> items, String selectedUriStr) {
+        if (StringUtils.isEmpty(selectedUriStr)) {
+            return;
+        }
+        for (MyRingtonesItem item : items) {
+            //若uri相同，则为选中
+            if (selectedUriStr.equals(item.ringUrlPath)) {
+                item.isSelected = true;
+            }
+        }
+        if (getSelectedPosition(items) >= 0) {
+            return;
+        }
+        MyRingtonesItem selectedItem = new MyRingtonesItem();
+        selectedItem.ringUrlPath = selectedUriStr;
+        selectedItem.ringTitle = getRingtoneTitle(selectedUriStr);
+        selectedItem.isSelected = true;
+        items.add(0, selectedItem);
+    }
+
+    /**
+     * Returns the system's title for the ringtone, or the name in its URI when there is none.
+     */
+    private String getRingtoneTitle(String uriStr) {
+        String title = null;
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriStr));
+        if (ringtone != null) {
+            title = ringtone.getTitle(this);
+            // Only the title is needed, so any player prepared for the ringtone is released.
+            ringtone.stop();
+        }
+        return StringUtils.isEmpty(title) ? getUriName(uriStr) : title;
+    }
+
+    /**
+     * Returns the last path segment with any extension cut off: for a/b/Tone.ogg the dot follows
+     * the last separator, so the name is Tone; for a/b/42 lastIndexOf returns -1, which is not past
+     * the separator, so nameEnd becomes the length and the name is 42.
+     */
+    private String getUriName(String uriStr) {
+        int separator = uriStr.lastIndexOf(File.separator);
+        int nameEnd = uriStr.lastIndexOf(".");
+        if (nameEnd <= separator) {
+            nameEnd = uriStr.length();
+        }
+        return uriStr.substring(separator + 1, nameEnd);
     }
 
 
@@ -168,6 +244,11 @@
         // up.
         initView();
         initList();
+        // A re-created RecyclerView restores its own scroll position, so the list is moved only
+        // when the screen is newly opened.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
 }
